The pressure sensor only understands hPa, Pa, psi, mmHg and inHg. Any other common barometric unit (kPa, bar, mbar, atm) is rejected with IllegalArgumentException, both when building a sensor and when converting a reading. Adding a unit today means editing two parallel if/else chains whose factors must stay exact inverses of each other, which is easy to get wrong. Please support these additional units in both directions. Keep every existing unit giving exactly the same numbers, and keep the same exception messages and case-insensitive matching as now.

Right now the class carries its unit knowledge twice. The constructor has an if/else chain that lower-cases the unit and turns the input into hPa. It keeps hpa as is, divides pa by 100, and multiplies psi, mmhg and inhg by 68.9476, 1.33322 and 33.8639. convertTo has a second chain that undoes this: it multiplies by 100 for pa and divides by the same three constants for the others. A comment in convertTo promises that the two are inverses, so 1 psi in gives 1.0 psi out. That promise only holds because someone typed each constant twice and got the operators right. Any unit outside those five falls through to the else branch and throws.

That is the gap. kPa, bar, mbar and atm are standard for barometric readings, and a caller with a reading of 1 atm has no way to build a sensor from it. Under the present lines, new BarometricPressureSensor(1, "atm") throws IllegalArgumentException with "不支持的压力单位: atm". So does convertTo("bar") on any sensor. Adding each unit to both chains would work, but it grows the duplication that already makes the file fragile.

I want one table of units where each entry knows its relation to hPa, and both directions derived from that single entry. A private nested enum fits. Each constant is named after the lower-case unit string callers already pass. It carries the factors, converts to and from hPa, and has a lookup by name. The constructor and convertTo then shrink to a lookup, a null check that throws, and one call each.

The obvious table stores one factor, hPa per unit, multiplies on the way in and divides on the way out. That would quietly change results for Pa. Today Pa goes in through value / 100 and out through result * 100. Multiplying by 0.01 and dividing by 0.01 instead can differ from those by an ulp for some inputs, and the task says existing units must give exactly the same numbers. So each entry carries a multiplier and a divisor. toHpa computes value * multiplier / divisor, and fromHpa computes hpa * divisor / multiplier. Pa is (1, 100), so the way in is value * 1 / 100 and the way out is hpa * 100 / 1. Multiplying or dividing by 1.0 is exact in IEEE arithmetic, so these match the current expressions bit for bit. For psi, mmhg and inhg the divisor is 1 and the multiplier is the existing constant. Their conversions reduce to value * 68.9476 and hpa / 68.9476, and likewise for the others, exactly as now. hpa is (1, 1) and stays an identity.

The new entries are straightforward. kpa is (10, 1), since 1 kPa is 10 hPa. mbar is (1, 1), because a millibar is a hectopascal. bar is (1000, 1). atm is (1013.25, 1), the standard atmosphere in hPa. With these, new BarometricPressureSensor(1, "atm") stores 1013.25, and convertTo("bar") on it returns 1013.25 * 1 / 1000 = 1.01325. A sensor built from 2 with "kPa" stores 20.0. Its toString prints "2.00 KPA", because toString goes through convertTo(unit), and the lower-cased unit is now found in the table. The example already in the constructor comment still holds: 101325 Pa becomes 101325 * 1 / 100 = 1013.25 hPa, as before.

Behaviour at the edges must not move. The constructor still lower-cases the unit before anything else, so a null unit still throws NullPointerException at the same point. this.unit is still assigned before validation, as it is now. When lookup fails, the constructor throws with "不支持的压力单位: " plus the caller's original spelling, because the current code concatenates unit, not this.unit. convertTo throws with the lower-cased targetUnit, as it does now. To keep both messages I have lookup return null rather than throw, and each caller builds its own message. getUnit still returns the lower-cased string, since the field stays a String and keeps its name. setPressure and takeMeasurement work on the stored hPa value and are untouched.

One subtle point is how the enum name is compared. Callers' strings are lowered with the default locale, as today. If I also lowered the constant names with the default locale, a Turkish default locale would turn "INHG" into "ınhg" with a dotless i. Then a caller passing "inhg" literally, which works now, would stop matching. I lower the names with Locale.ROOT, so each constant's key is always its plain ASCII lower-case spelling, exactly the literal the old chains compared against. That needs a java.util.Locale import. The input side keeps its current default-locale lowering, so nothing changes for callers in any locale.

I also correct the comments. The header's list of accepted names gains kpa, mbar, bar and atm. The comment in convertTo about inverse factors now explains that both directions come from the same table entry, so the round trip holds by construction. The constructor's Pa example gains the atm case.

A test should pin down a few things. Every existing unit gives identical doubles in both directions for a spread of values, including 101325 Pa and 1 psi round-tripping to 1.0. The new units convert correctly: 1 atm to 1013.25 hPa, 1013.25 hPa to 1.01325 bar, 2 kPa to 20 hPa, and mbar equal to hPa. Mixed case such as "ATM" and "KPa" is accepted. An unknown unit still produces the same message text from both the constructor and convertTo, with the original spelling in the first and the lowered spelling in the second.

@@ -1,10 +1,12 @@
 /*
  * Stores a pressure reading internally in hPa, whatever unit it was built with. The constructor
  * converts the input into hPa, convertTo converts the stored value back out, and takeMeasurement
- * nudges it at random. Unit names are matched case-insensitively among hpa, pa, psi, mmhg and
- * inhg; any other name throws IllegalArgumentException.
+ * nudges it at random. Unit names are matched case-insensitively among hpa, pa, kpa, mbar, bar,
+ * psi, mmhg, inhg and atm; any other name throws IllegalArgumentException.
  */
 package tai.mengzhu.circle.entity;
+
+import java.util.Locale;
 
 public class BarometricPressureSensor {
     private double pressureValue;
@@ -15,20 +17,12 @@
         // throws NullPointerException here.
         this.unit = unit.toLowerCase();
         // 转换为hPa(百帕)作为标准单位
-        if (this.unit.equals("hpa")) {
-            this.pressureValue = value;
-        } else if (this.unit.equals("pa")) {
-            // For example, 101325 Pa is stored as 1013.25 hPa.
-            this.pressureValue = value / 100; // Pa转hPa
-        } else if (this.unit.equals("psi")) {
-            this.pressureValue = value * 68.9476; // psi转hPa
-        } else if (this.unit.equals("mmhg")) {
-            this.pressureValue = value * 1.33322; // mmHg转hPa
-        } else if (this.unit.equals("inhg")) {
-            this.pressureValue = value * 33.8639; // inHg转hPa
-        } else {
+        PressureUnit source = PressureUnit.lookup(this.unit);
+        if (source == null) {
             throw new IllegalArgumentException("不支持的压力单位: " + unit);
         }
+        // For example, 101325 Pa is stored as 1013.25 hPa, and 1 atm as 1013.25 hPa.
+        this.pressureValue = source.toHpa(value);
     }
     
     /**
@@ -59,23 +53,13 @@
      */
     public double convertTo(String targetUnit) {
         targetUnit = targetUnit.toLowerCase();
-        // The factors here are the inverses of the constructor's, so building with 1 psi and
-        // converting back to psi gives 1.0.
-        double result = pressureValue; // 当前值(hPa)
-        
-        if (targetUnit.equals("hpa")) {
-            return result;
-        } else if (targetUnit.equals("pa")) {
-            return result * 100;
-        } else if (targetUnit.equals("psi")) {
-            return result / 68.9476;
-        } else if (targetUnit.equals("mmhg")) {
-            return result / 1.33322;
-        } else if (targetUnit.equals("inhg")) {
-            return result / 33.8639;
-        } else {
+        // Both directions use the same table entry as the constructor, so building with 1 psi
+        // and converting back to psi gives 1.0.
+        PressureUnit target = PressureUnit.lookup(targetUnit);
+        if (target == null) {
             throw new IllegalArgumentException("不支持的压力单位: " + targetUnit);
         }
+        return target.fromHpa(pressureValue); // 当前值(hPa)
     }
     
     /**
@@ -94,4 +78,47 @@
         // Prints the value converted to the constructor's unit, beside that unit in upper case.
         return String.format("%.2f %s", convertTo(unit), unit.toUpperCase());
     }
+    
+    /**
+     * 支持的压力单位: hPa = 数值 * multiplier / divisor
+     */
+    private enum PressureUnit {
+        HPA(1, 1),
+        PA(1, 100),
+        KPA(10, 1),
+        MBAR(1, 1),
+        BAR(1000, 1),
+        PSI(68.9476, 1),
+        MMHG(1.33322, 1),
+        INHG(33.8639, 1),
+        ATM(1013.25, 1);
+        
+        private final double multiplier;
+        private final double divisor;
+        
+        PressureUnit(double multiplier, double divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+        
+        double toHpa(double value) {
+            return value * multiplier / divisor;
+        }
+        
+        double fromHpa(double hpa) {
+            return hpa * divisor / multiplier;
+        }
+        
+        /**
+         * 按小写单位名查找，找不到返回null
+         */
+        static PressureUnit lookup(String lowerCaseName) {
+            for (PressureUnit candidate : values()) {
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(lowerCaseName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
